Once a markdown render task is handed to a background thread, nothing can stop it. If newer text replaces the request or the view goes away, the task still formats, parses and styles everything, then posts a result that the request id check is only there to throw away. For long documents that change often, this wastes background time and delays the render that matters.

Let the code that owns a task abandon it from any thread. An abandoned task should skip its remaining steps and post no content or fallback. Tasks nobody abandons must behave as they do today.

The header comment already describes how outdated work is treated: every post carries `requestId`, so a result that arrives after a newer request is dropped. That protects correctness, because old content does not overwrite new content. It does nothing about cost, though, since the result is dropped only after it has been produced. `run` has no point at which it asks whether anyone still wants the outcome, and the class offers its owner no way to say that nobody does.

The gap matters most when text changes quickly. Each change probably creates a new task, and if the executor has few threads, the newest task waits behind older ones whose output is already useless. Letting the owner abandon a task helps in two situations: a task that is still queued can return as soon as `run` starts, and a task that is already running can stop at its next step.

I considered having the task find out for itself, by comparing `requestId` with whatever the view holds as its latest request. The task has the view, so this is tempting, but it depends on how the view keeps that number and whether a background thread can safely read it, and both would have to be checked. It also fails to cover a view that goes away without starting a newer request. An explicit `cancel()` on the task covers both cases and leaves the decision with the owner.

Thread interruption is the other obvious candidate. I decide against it because it only works if the owner keeps a future and if the executor does not leak the interrupt into later work. It would also mix the owner's intention with whatever else might interrupt that thread. A private Boolean that only `cancel()` sets is easier to reason about. It has to be `@Volatile`, because the call will typically come from the main thread while `run` reads the field on a background one. No lock is needed, as the field only ever goes from false to true.

The checks belong between the costly steps and ahead of every post. The first is at the top of `run`, so a task cancelled while queued does not even read `view.mainHandler`. The second follows formatting and precedes the `processedText.isEmpty()` test, so it guards both the parse and the fallback posted with 0. The third follows `Parser.a` and precedes the null test, so it guards the fallback posted with 1 as well as the flattening and style building. The last one on the normal path comes after `InlineStyleBuilder` has returned, right before the content is posted.

The catch block needs its own check, otherwise a cancelled task that fails halfway would still post `FallbackRenderAction(view, listener, 2)`. I keep the `Log.e` call ahead of that check. An exception in the formatter or parser is a real defect whether or not the result is still wanted, and hiding it would make such defects harder to find. Only the post is suppressed.

Take a task whose `text` is "" and whose `useFormatting` is false, abandoned before it starts. At present there is no way to abandon it: `processedText` is "", the emptiness test succeeds, and a `FallbackRenderAction` with 0 goes to the main handler. With the new check at the top, `run` returns immediately and the handler receives nothing. The same task without a `cancel()` call still posts the fallback with 0, because the field stays false and every check falls through.

Now take the text "# Title", cancelled while `Parser.a` is working on it. Today the parse finishes, a non-null `rootNode` goes on to be flattened and styled, and the content is posted. With the change the parse still finishes, since I cannot stop a call midway, but the check right after it returns. If the parse had given null instead, the fallback with 1 would be suppressed in the same way.

One race remains, and the documentation should admit it. `cancel()` can arrive just after the last check and just before the post, or after the post has already been made. In that window the posted `MainThreadTask` stays in the queue, and the existing `requestId` rule still applies to it. An owner that cancels because of a newer request is therefore still protected. An owner that cancels for another reason should not assume that a post already made is recalled, so the KDoc on `cancel()` says so.

The constructor stays as it is, so existing construction sites keep compiling, and a task that is never cancelled takes the same path as before. Somebody still has to call `cancel()`, probably the view code that submits these tasks, and that is a separate step. Tests should pin down that a task cancelled before `run` posts nothing for both empty and non-empty text, that cancelling during formatting or parsing suppresses every later post, that an exception after cancellation is logged but posts no fallback with 2, and that an uncancelled task posts exactly once.

@@ -4,7 +4,8 @@
  * posted with 0. If parsing returns null, it is posted with 1. If any Exception is thrown, it is
  * posted with 2. Otherwise the nodes are flattened, inline styles are built, and a
  * ContentRenderAction is posted. Because every post carries requestId, a result that arrives after
- * a newer request is dropped.
+ * a newer request is dropped. That check saves no work, so the owner can also call cancel(): the
+ * task then stops before its next step and posts neither content nor fallback.
  */
 package enriched.markdown.async
 
@@ -19,6 +20,9 @@
 
 /**
  * Parses and styles markdown off the main thread and posts the outcome back to the view.
+ *
+ * A task whose outcome is no longer wanted can be abandoned with [cancel], whether it is still
+ * queued or already running.
  */
 class MarkdownRenderTask(
     val useFormatting: Boolean,
@@ -30,7 +34,27 @@
     val listener: TableConfig?,
 ) : Runnable {
 
+    // Written by the owner, usually on the main thread, and read by run on a background thread.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Abandons this render. May be called from any thread, and more than once.
+     *
+     * A step that is already in progress runs to its end, but no further step is started and
+     * nothing more is posted. An outcome that was posted before the call took effect is not
+     * recalled; it is still subject to the [requestId] check.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     override fun run() {
+        // Cancelled while still waiting in the queue: there is nothing to do at all.
+        if (cancelled) {
+            return
+        }
+
         val mainHandler = view.mainHandler
         try {
             val formatResult = if (useFormatting) {
@@ -43,6 +67,11 @@
             // hasContent is false whenever formatting was skipped or gave no value.
             val hasContent = formatResult?.hasContent ?: false
 
+            // Checked before the empty case too, so that a cancelled task posts no fallback.
+            if (cancelled) {
+                return
+            }
+
             // Empty input, or formatting that produces an empty string, skips parsing altogether.
             if (processedText.isEmpty()) {
                 mainHandler.post(
@@ -53,6 +82,11 @@
 
             // The parse uses the view's md4cFlags; a null result is treated as a parse failure.
             val rootNode = Parser.a(processedText, view.md4cFlags)
+
+            // Cancelled during the parse: neither report a failure nor build any styles.
+            if (cancelled) {
+                return
+            }
 
             if (rootNode == null) {
                 mainHandler.post(
@@ -70,6 +104,11 @@
                 onSpoilerTextRevealed = view.onSpoilerTextRevealed,
             )
 
+            // Last chance to keep unwanted content off the main thread.
+            if (cancelled) {
+                return
+            }
+
             mainHandler.post(
                 MainThreadTask(
                     requestId,
@@ -82,6 +121,10 @@
             // Only Exception is caught; an Error thrown while rendering escapes run and posts
             // nothing.
             Log.e("EnrichedMarkdown", "Render failed", e)
+            // The failure is logged either way, but a cancelled task posts no fallback for it.
+            if (cancelled) {
+                return
+            }
             mainHandler.post(
                 MainThreadTask(requestId, view, FallbackRenderAction(view, listener, 2), 0)
             )
